A one-shot motion such as the congratulation text freezes on whatever in-between frame came last, so it never reaches its full target scale and angle. The game also cannot tell when such an animation has ended. The motion should settle exactly on its end pose, and callers should be able to ask whether it is done, for example to move on after the congratulation.

In update, the current time advances by route*deltaTime. Once it leaves [0, motionTime], a non-looping motion simply returns, so the matrix keeps the pose from the previous frame. That pose always sits slightly before the end. For effect1 with 16 ms frames, the 28th update gives timeElapsed 0.448 and scale 0.2 + 0.448*(0.8/0.45) ≈ 0.996. The 29th update reaches 0.464, which is at least 0.45, so it returns, and the text stays just under full size for good. The early return also means a later setPosition call has no effect, because the matrix is never rebuilt again. Nothing public reveals that the run is over, so a caller would have to keep its own timer that matches motionTime.

The looping branch already clamps timeElapsed to a bound. I use the same idea for the one-shot case: clamp timeElapsed to motionTime and let the code fall through into the matrix rebuild instead of returning. In the example, the 29th update then builds scale 1.0 exactly, with rotation fromRot + motionTime*dRot. Every later update rebuilds that same end pose, which costs no more than a frame during the motion, and it keeps the end pose correct if the position changes. A separate "finished" field would add state that can drift out of step. The end can be derived from loop, delayTime and timeElapsed, so I keep the existing fields as the single source of truth.

The new query returns true only for a non-looping motion whose delay has run out and whose time has reached motionTime. The delay test uses the same form as render, !(delayTime > 0). A looping motion, such as effect2, never reports finished. Right after effect1 the result is false, because timeElapsed is 0 and motionTime is 0.45. A Motion on which no effect has been set up yet has motionTime 0, so it reads as finished, which fits the fact that it has nothing to play. The comment above the bounds check claims the one-shot stops updating, so I correct it.

A test should check three things. After effect1 and enough 16 ms updates, the matrix scale is exactly 1.0. The query flips from false to true on the update that crosses 0.45 s. It stays false throughout an effect2 loop.

@@ -74,12 +74,13 @@
 		}
 		
 		timeElapsed += route*deltaTime;
-		// Once time leaves [0, motionTime], a one-shot motion stops updating, so the matrix keeps
-		// its last pose. A looping one reverses direction and clamps: with motionTime 0.3 and 16
-		// ms frames, it turns around after about 19 updates.
+		// Once time leaves [0, motionTime], a one-shot motion is clamped to motionTime, so the
+		// matrix holds exactly its end pose. A looping one reverses direction and clamps: with
+		// motionTime 0.3 and 16 ms frames, it turns around after about 19 updates.
 		if(timeElapsed >= motionTime || timeElapsed < 0.0f){
 			if(!loop){
-				return;
+				// hold the final pose instead of the last in-between one
+				timeElapsed = motionTime;
 			}else {
 				// invert route
 				route = -route;
@@ -103,6 +104,11 @@
 		 if(!(delayTime > 0)){
 			 canvas.drawBitmap(bitmap, matrix, mPaint);
 		 }		 
+	}
+	
+	/*true once a one-shot motion has reached its end pose; a looping motion never finishes*/
+	public boolean isFinished(){
+		return !loop && !(delayTime > 0) && timeElapsed >= motionTime;
 	}
 	
 	public void effect1(){
